The model's status field uses bare codes: 0 means an ordinary course, and 1 means a course still under application that has to be queried by base_eid. Only a trailing field comment records this. Every screen that opens a course from this response has to repeat the comparison and pick between its own course eid and base_eid. It also has to remember that base_eid may be missing. The model should answer both questions itself: whether the course is still being applied for, and which eid to query it with. The codes should also get readable names.

Today the class stores status as a plain int and documents its meaning only in a line comment. That comment says 0 is an ordinary course and 1 is a course under application that needs a lookup by base_eid. The class header repeats that the status field tells the caller whether the course has to be looked up by base_eid. base_eid itself is a bare String field with a plain getter. Nothing in the model ties the two together. A caller that wants the right eid has to read getStatus, compare it with the literal 1, and then decide whether getBase_eid is usable.

The missing piece is real. The codes are magic numbers that live only in a comment. The decision they drive is the same in every place that follows a response into a course query. If one place compares against 1 and another against "not 0", they behave differently as soon as the server sends some other value. A place that trusts base_eid blindly also ends up querying with null when the server marks a course as applying but leaves base_eid out.

I want the knowledge of the codes to sit next to the field that carries them. So I give the two documented values names as public static final ints, STATUS_NORMAL and STATUS_APPLYING, at the top of the class. I then add two small read-only helpers at the end, beside getStatus and setStatus. isApplying answers the status question. getQueryEid takes the caller's own course eid and returns the eid that should actually be queried.

One alternative is an enum for the status. That would change the type of getStatus and setStatus, and those are plain bean accessors that the JSON mapping of this response probably relies on. Another is to make getBase_eid fall back to something when the status is ordinary. That would change what an existing getter returns, and the other getters here that substitute defaults only replace null or, in getMsg, an empty message. Keeping status an int and layering helpers on top changes nothing that is read or written today.

getQueryEid needs to take the course eid as a parameter. The model carries base_eid, cp_eid and rarule_id, but no eid of the course itself, so only the caller knows it. The rule is strict on purpose. It returns base_eid only when isApplying is true and base_eid is non-null with length greater than zero. In every other case it returns the argument untouched. This mirrors how getMsg treats a null or zero-length message as absent.

Three examples show the behaviour. With status 1, base_eid "B1" and an argument of "C1", getQueryEid returns "B1" and isApplying returns true. With status 0 and base_eid "B1", the same call returns "C1", because an ordinary course is queried by its own eid even if base_eid happens to be filled. With status 1 and base_eid null or "", the helper falls back to "C1" instead of handing out a null. Under the present code none of these answers exists in the model, and each caller has to work them out itself.

Unknown status values count as not applying. Any value other than STATUS_APPLYING, including future codes the server might add, makes isApplying false and getQueryEid return the caller's eid. That is the safer direction, since the ordinary lookup is what the code has done for status 0 all along. The helpers do not touch the field. setStatus still stores any int as before, and getStatus still returns it unchanged.

Around the helpers I only adjust the documentation that would otherwise be incomplete or misleading. The trailing comment on status now names the two constants instead of the bare digits, and keeps the same short Chinese wording. The base_eid field gets a comment saying it is the eid that applying courses are queried by. The class header gains a sentence pointing callers to the helpers rather than the raw code. The added statics are not serialized, and no instance field is added or renamed, so the stored fields keep their names and types.

Existing users are unaffected. The course manager fragment reads getDept_eid, getData, isRefused, getExpiredDate and the sharing flags, and writes the expiry date, comment and sharing flags. None of those accessors changes. The places that currently switch on status, probably in the course list or detail screens, can move to the helpers at their own pace, because getStatus keeps its exact behaviour.

A test should pin down the following. isApplying is true only for status 1 and false for 0 and for an arbitrary other value such as 2. getQueryEid returns base_eid for status 1 with a non-empty base_eid. It returns the argument for status 1 with base_eid null and with base_eid "". It returns the argument for status 0 even when base_eid is set. Finally, STATUS_NORMAL and STATUS_APPLYING equal 0 and 1, so the names cannot drift from the codes the server sends.

@@ -4,7 +4,9 @@
  * release flags, a review status with its comment, and an expiry date. The getters for the entry
  * list, the message and the expiry date substitute defaults for null, so callers can read them
  * without checks. The remaining getters return the stored value as is. The status field tells the
- * caller whether the course has to be looked up by base_eid instead.
+ * caller whether the course has to be looked up by base_eid instead; its codes are named by the
+ * STATUS_ constants, and isApplying and getQueryEid answer that question so callers need not
+ * compare the raw code or check base_eid themselves.
  */
 package com.norlevik.hdms.app.ui.main.course.model;
 
@@ -15,12 +17,23 @@
 public class CourseApplyModel implements Serializable {
 
     /**
+     * Value of status for an ordinary course that is queried by its own eid.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Value of status for a course whose application is still pending; such a course has to be
+     * queried by base_eid.
+     */
+    public static final int STATUS_APPLYING = 1;
+
+    /**
      * Stays null until set; getData hides that behind an empty list.
      */
     private List<CourseApply> data;
     private String msg;
     private String rarule_id; // 学习地图管理审核ID包含多个课程，给管理后台使用
-    private String base_eid;
+    private String base_eid; // 申请中课程的查询EID，见getQueryEid
     private boolean hasEmptyNode; // 拆分的时候使用
     private boolean hasNonExam; // 拆分的时候使用
     private String dept_eid; // 所属部门EID
@@ -32,7 +45,7 @@
     private boolean hasRelease; //是否已公布
     private boolean euCourse; //是否是全员共享下的课程
     private boolean deptCourse; //是否是授权管理部门的课程
-    private int status; // 0:普通课程 1:申请中课程，需使用base_eid查询
+    private int status; // STATUS_NORMAL:普通课程 STATUS_APPLYING:申请中课程，需使用base_eid查询
 
     private boolean needShowMsg; // 是否需要弹窗展示提示
 
@@ -193,4 +206,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the course is still under application, in which case it has to be queried by
+     * base_eid instead of its own eid. Any status other than STATUS_APPLYING counts as not
+     * applying.
+     */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * Picks the eid to query the course with. For a course under application this is base_eid,
+     * provided one was delivered with length greater than zero; otherwise, and for every other
+     * status, the given course eid is returned unchanged, so a missing base_eid never replaces it.
+     */
+    public String getQueryEid(String courseEid) {
+        if (isApplying() && base_eid != null && base_eid.length() > 0) {
+            return base_eid;
+        }
+        return courseEid;
+    }
 }
